The build-and-reload test for each screen looks at only one row of the saved playlist file: row 1's uri or row 4's uri. A save that drops, duplicates or reorders rows would still pass. The test should confirm that every saved title matches the rows the screen shows, after each save.

Today theScreenBuildsOrExpandsSavesAndLoadsBackItsPlaylist reads the saved file through load() only to spot-check single items. For the non-expandable screen it checks that row 1 carries track_files[1] as its uri. For the expandable screens it checks that row 4 is the calm_tone source after the first open. After the reopen and after the stale re-expansion it checks nothing in the file at all, only the broadcast events. So a saved playlist with a missing episode, an extra entry or the wrong order would go unnoticed wherever the probed index still happens to match.

I want a way to compare the whole saved file against what the screen displays. rows() already describes the expected titles in order: the first three track_titles, plus "Bright Tone", "Calm Tone" and "High Tone" on an expandable screen. open() already asserts that the list shows exactly those rows. A small helper, saved(), can reuse load() and walk the playlist with size() and getItem(i).title, the same calls the manager test already makes. It returns the titles as a list, so a single assertEquals(rows(), saved()) gives a full ordered comparison with a readable failure message.

I considered writing the loop inline after each save, but there are four checkpoints. The non-expandable save, the first expansion, the reload and the stale expansion all need the same comparison, so a helper keeps the test readable. The existing uri spot checks stay as they are, because titles alone do not prove the uri mapping. The stale case calls open() without closing. By then the events already show "SAVED", so the file should hold the freshly expanded rows. age() rewrites only the timestamp, so it does not disturb the comparison.

Take an expandable screen whose file saves only five rows, for example with "High Tone" lost. Today the first branch still passes, since getItem(4) is the calm_tone row. With the new check, rows() gives six titles, saved() gives five, and the assertion fails. For the non-expandable screen, saved() must give exactly the three own titles that rows() returns. I expect that holds, because that screen has no later rows to expand into.

@@ -119,29 +119,34 @@
 
     @Test
     public void theScreenBuildsOrExpandsSavesAndLoadsBackItsPlaylist() throws Exception {
-        // A non-expandable screen only saves, and its saved row 1 must carry track_files[1] as its
-        // uri.
+        // A non-expandable screen only saves; its saved titles must match the rows shown, and its
+        // saved row 1 must carry track_files[1] as its uri.
         close(open());
         if (!expandable) {
             assertEquals(Arrays.asList("SAVED"), events);
+            assertEquals(rows(), saved());
             assertEquals(array("track_files")[1], load().getItem(1).uri);
             return;
         }
-        // The first open finds no saved file, expands, then saves twice before close; the fifth
-        // row's uri must then be the saved calm_tone source.
+        // The first open finds no saved file, expands, then saves twice before close; the saved
+        // titles must match the rows shown, and the fifth row's uri must be the saved calm_tone
+        // source.
         assertEquals(Arrays.asList("NOT_LOADED NOT_FOUND", "EXPANDED", "SAVED", "SAVED"), events);
+        assertEquals(rows(), saved());
         assertEquals("http://localhost:8765/audio/calm_tone.ogg", load().getItem(4).uri);
 
         events.clear();
         close(open());
-        // Reopening loads the saved file instead of expanding again.
+        // Reopening loads the saved file instead of expanding again, and saves the same rows back.
         assertEquals(Arrays.asList("LOADED", "SAVED", "SAVED"), events);
+        assertEquals(rows(), saved());
         // age moves the saved timestamp two days back, so the next open reports STALE and expands
         // anew.
         age(2 * 86400000L);
         events.clear();
         open();
         assertEquals(Arrays.asList("NOT_LOADED STALE", "EXPANDED", "SAVED"), events);
+        assertEquals(rows(), saved());
     }
 
     @Test
@@ -438,6 +443,16 @@
         return store.readPlaylist(host.app);
     }
 
+    private List<String> saved() throws Exception {
+        // Every title in the saved file, in order, for comparing with rows().
+        Playlist playlist = load();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < playlist.size(); i++) {
+            titles.add(playlist.getItem(i).title);
+        }
+        return titles;
+    }
+
     private void age(long millis) throws Exception {
         // Only the timestamp field is rewritten, to now minus millis; the rest of the JSON is kept
         // as it was.
